The stopwatch can only be started and reset. There is no way to freeze it, so a game pause or a halted animation keeps accumulating time whenever the shared clock advances. Callers need to pause a single clock, read a frozen elapsed value while it is paused, resume with the next tick from where it stopped, and ask whether the clock is currently paused.

The class already carries half of a pause feature. There is a `paused` flag and a `pausedMark` field. The `tick()` method has an "End the pause" branch that rebuilds `startMark` as `totalTime - pausedMark`, and `getElapsed()` returns `pausedMark + offset` while paused. But nothing ever sets `paused` to true, so all of that code is unreachable. The only ways to control a clock today are `tick()`, `setOffset` and `reset()`, and since `totalTime` is static and shared, a running clock's elapsed time grows with every call to `advance`.

The smallest change that fits the existing design is a public `pause()` method. It stores the current interval, `totalTime - startMark`, in `pausedMark` and sets `paused`. That is exactly the value the existing resume branch in `tick()` and the paused branch in `getElapsed()` expect, so neither of them needs to change. Pausing does nothing on a stopped clock, because there is no interval to freeze. It also does nothing on a clock that is already paused, because recomputing `pausedMark` there would read a stale `startMark` and lose the frozen value. An accessor `isPaused()` sits beside `isRunning()` and `isStopped()`. A paused clock still counts as running, because `running` stays true. The animators that test `isStopped()` will therefore keep returning their frozen value rather than falling back to the unanimated one, which is what a pause should do.

Here is an example with zero offset. Suppose `tick()` happens at shared time 100, the clock advances 30, `pause()` is called, the clock advances 50 more, and then `tick()` is called again. At shared time 180 the paused clock reports 30, where the present code would report 80. The resuming tick sets `startMark` to 180 − 30 = 150, so after another advance of 10 the clock reports 40. `reset()` already clears `paused` and `pausedMark`, so a reset paused clock behaves like any other stopped clock.

`setOffset` is the one place that needs adjusting. Its comment says it restarts the interval at the current shared time, and it does so by moving `startMark`. On a paused clock, though, `startMark` is ignored, and the later resume overwrites it from `pausedMark`. The restart would silently fail. Clearing `pausedMark` when paused keeps the promise: the clock reads just the offset until resumed, then counts from there. The callers that invoke `setOffset` always call `reset()` first, so this path is probably not hit by them, but it should stay correct.

A test should advance the shared clock, tick, pause, and advance again. It should check that `getElapsed` stays constant and that `isPaused` and `isRunning` are both true. It should then tick and confirm that counting resumes from the frozen value. It should also check that a second `pause()` does not alter the frozen value, and that `pause()` on a stopped clock leaves `isPaused` false.

@@ -50,10 +50,27 @@
         running = true;
     }
 
+    /**
+     * Freezes the elapsed time until the next tick, which resumes counting from the frozen value.
+     * Pausing a stopped or already paused clock does nothing.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // Keep the interval so far; tick rebuilds startMark from it when the pause ends.
+        pausedMark = totalTime - startMark;
+        paused = true;
+    }
+
     public void setOffset(long offset) {
         // Restarts the interval at the current shared time. A negative offset keeps getElapsed
         // below 0 until that much time has been advanced.
         this.startMark = totalTime;
+        if (paused) {
+            // A paused clock restarts from zero and stays frozen until the next tick.
+            pausedMark = 0d;
+        }
         this.offset = offset;
     }
 
@@ -79,4 +96,9 @@
     public boolean isStopped() {
         return !running;
     }
+
+    /** @return true if the stopwatch is paused; false otherwise. A paused stopwatch is still running. */
+    public boolean isPaused() {
+        return paused;
+    }
 }
